Two of the tests for the HTTP wrapper and the cookie store wrap their whole body in a try block only to stop the server they started, so the steps and assertions sit one level deeper than they need to. If stopping the server fails there, that error also replaces the assertion that actually failed. The loopback address is spelled out by hand in two places as well. Please simplify this so each test reads as a straight list of steps, its server is still always stopped, the server setting is still always cleared, and every check stays as it is.

The download test starts a stand-in server, opens a try block, does all its work and all its assertions inside it, and closes with a finally whose only line is cloud.stop(). The cookie test has the same shape around NetManager, with server.stop(0) in its finally. In both, the block exists for one line of cleanup, yet it indents everything the reader cares about.

The class already has a place for undoing what a test did. tearDown runs after each method and clears coreal.server, because system properties outlive a single test. A server left listening is the same sort of leftover, so cleanup is currently split between two mechanisms: the property goes in tearDown, the servers go in hand-written finally blocks. Putting both in tearDown is the simplification I want.

The finally blocks have a second, quieter cost. In Java, an exception thrown from a finally block replaces the one already on its way out. If the comparison of heard fails and cloud.stop() then throws as well, the report carries only the stop error and the useful message is lost. JUnit 4 treats an @After method differently: it collects a failure from the test and a failure from the teardown and reports both.

So I add a field, stopServer, of type AutoCloseable, which starts as a lambda that does nothing. A test that starts a server assigns the way to stop it, and tearDown calls close on it. AutoCloseable is already in java.lang, needs no import, and its close method may throw any Exception, so it accepts cloud::stop whatever that method declares. The matching price is that tearDown now declares throws Exception, which JUnit allows.

The do-nothing default matters for two cases. The cancelled-tag test never assigns the field, and a test whose server fails to start never reaches the assignment. In both, tearDown still runs, and it should neither hit a null nor need a check for one. The default also cannot go stale between tests, since the comment on heard already relies on JUnit building a new instance per method.

A single field is enough because no test here starts more than one server that needs stopping by hand. I considered a list of cleanups run in reverse order, which would be the general answer, but it would bring a loop and the question of what to do when one of several closes fails. Nothing in these tests asks for that, and the field can grow into a list if one ever does.

Order inside tearDown needs care. Today the property is cleared unconditionally, since it is the only statement in the method. If I simply put the stop call in front of it, a stop that throws would leave coreal.server set for later tests, which is exactly what the existing comment warns about. So the stop goes in a try and the clearProperty call in its finally. That is one small try block in place of two large ones, and it keeps today's sequence of server first, property second.

I leave the cancelled-tag test in its try-with-resources form. A ServerSocket is closeable by itself, so the language already does the closing there with no finally, and a failure while closing is attached to the original exception as suppressed instead of replacing it. Moving it to the field would reindent the method and gain nothing. An alternative is to use the same construct for the other two, as try (AutoCloseable stop = cloud::stop), but that keeps the nesting and adds a variable that nobody reads.

That test does share one piece of duplication with the cookie test. Both build a base URL by joining "http://127.0.0.1:", a port and a closing slash. I move this into a small static method, loopbackUrl, which takes the port. The trailing slash is the easy part to forget when a third test is written, and base URLs for HTTP clients commonly need it, so having it in one place is worth the few lines.

The values come out the same. For a silent socket on port 40123, the present expression gives "http://127.0.0.1:40123/", and loopbackUrl(40123) returns that same string, which pointAt then receives. For the cookie server the argument is server.getAddress().getPort(), the same call as before, and NetManager.init still gets false and a Config with setCookSave(true) after the URL.

To follow a failing run, suppose heard ends up as just "error" and "finish". Under the present lines assertEquals throws, the finally calls cloud.stop(), and if that succeeds the assertion message comes through; if it throws, only its exception comes through. Under the new lines the assertion leaves the method directly, tearDown stops the server and clears the property, and a stop error is reported next to the assertion. When everything passes, the two forms do the same work in the same order.

Timing hardly moves. The server used to stop as the last act of the test body and now stops as the first act of tearDown, with nothing of the test in between. JUnit runs @After methods inside the rules, so the temporary folder is still there when the server goes down and is deleted after that, as it is now. The assertions on version.json and on the missing version.json.part are made before either step.

Each assignment sits directly after the server is started, where the try block opens today, so the window in which a failure could leave a server running does not widen. In the cookie test the cleanup is a lambda, because stop takes a delay argument and a bare method reference would not fit close. The local variable server is assigned once, so the lambda can capture it.

No new test case is called for, since these methods are the tests and what they pin down must not shift. The exact list in heard, the "build" text in the saved file, the absent .part file and the pair of cookies are all compared with the same expected values as before. What deserves a look when running the class is that all three methods still pass together, which exercises the do-nothing default as well as both assigned forms of stopServer.

@@ -64,16 +64,33 @@
      */
     private final List<String> heard = new ArrayList<>();
 
+    /**
+     * Stops the server a test has started. A test sets it right after the start; until then there
+     * is nothing to stop.
+     */
+    private AutoCloseable stopServer = () -> { };
+
     @After
-    public void tearDown() {
-        // System properties are JVM-wide, so a server setting left behind would carry into later
-        // tests.
-        System.clearProperty("coreal.server");
+    public void tearDown() throws Exception {
+        try {
+            stopServer.close();
+        } finally {
+            // System properties are JVM-wide, so a server setting left behind would carry into
+            // later tests, even when the server fails to stop.
+            System.clearProperty("coreal.server");
+        }
     }
 
     private void pointAt(String server) {
         System.setProperty("coreal.server", server);
         OkHttp.getInstance().init(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Base URL, with its closing slash, of a server listening on the given loopback port.
+     */
+    private static String loopbackUrl(int port) {
+        return "http://127.0.0.1:" + port + "/";
     }
 
     private FileCallback saveAs(File dir, String name) {
@@ -100,27 +117,23 @@
     @Test
     public void downloadFromTheServerSetting() throws Exception {
         CloudStandIn cloud = new CloudStandIn().start();
-        try {
-            pointAt(cloud.url());
-            File dir = tmp.newFolder();
-            OkHttp.<File>get(ApiManager.GET_VERSION).tag(this).execute(saveAs(dir, "version.json"));
-            // The download runs off the main thread, while its callbacks wait on the main looper
-            // until it is idled. The loop sleeps 10 ms between idles and gives up after ten
-            // seconds, and the assertion then reports what was heard.
-            long end = System.currentTimeMillis() + 10000;
-            while (!heard.contains("finish") && System.currentTimeMillis() < end) {
-                Thread.sleep(10);
-                ShadowLooper.idleMainLooper();
-            }
-            // An exact list: no error entry, and success before finish.
-            assertEquals(List.of("success version.json main", "finish"), heard);
-            assertTrue(new String(Files.readAllBytes(new File(dir, "version.json").toPath())).contains("\"build\""));
-            // The finished file sits under its own name with no "version.json.part" left beside
-            // it.
-            assertFalse(new File(dir, "version.json.part").exists());
-        } finally {
-            cloud.stop();
+        stopServer = cloud::stop;
+        pointAt(cloud.url());
+        File dir = tmp.newFolder();
+        OkHttp.<File>get(ApiManager.GET_VERSION).tag(this).execute(saveAs(dir, "version.json"));
+        // The download runs off the main thread, while its callbacks wait on the main looper
+        // until it is idled. The loop sleeps 10 ms between idles and gives up after ten
+        // seconds, and the assertion then reports what was heard.
+        long end = System.currentTimeMillis() + 10000;
+        while (!heard.contains("finish") && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
         }
+        // An exact list: no error entry, and success before finish.
+        assertEquals(List.of("success version.json main", "finish"), heard);
+        assertTrue(new String(Files.readAllBytes(new File(dir, "version.json").toPath())).contains("\"build\""));
+        // The finished file sits under its own name with no "version.json.part" left beside it.
+        assertFalse(new File(dir, "version.json.part").exists());
     }
 
     @Test
@@ -130,7 +143,7 @@
         // hang if no request arrives.
         try (ServerSocket silent = new ServerSocket(0)) {
             silent.setSoTimeout(10000);
-            pointAt("http://127.0.0.1:" + silent.getLocalPort() + "/");
+            pointAt(loopbackUrl(silent.getLocalPort()));
             Object screen = new Object();
             OkHttp.<File>get(ApiManager.GET_VERSION).tag(screen).execute(saveAs(tmp.newFolder(), "v"));
             // accept returns only once the request has connected, so cancelTag acts on a call that
@@ -166,22 +179,19 @@
             exchange.close();
         });
         server.start();
-        try {
-            // setCookSave(true) turns on cookie saving, and the base URL points NetManager at this
-            // local server.
-            NetManager.init(RuntimeEnvironment.getApplication(), "http://127.0.0.1:" + server.getAddress().getPort() + "/",
-                    false, new ink.itwo.net.http.Config().setCookSave(true));
-            ApiService api = NetManager.http().create(ApiService.class);
-            // blockingFirst waits for each reply, so the cookies from /login and /lang are stored
-            // before /home is requested.
-            api.get("login").blockingFirst();
-            api.get("lang").blockingFirst();
-            api.get("home").blockingFirst();
-            // Both cookies must arrive, so the session cookie from /login is still sent after
-            // /lang sets another; the HashSet ignores the order of values.
-            assertEquals(Set.of("SESSION=s1", "lang=en"), new HashSet<>(sent));
-        } finally {
-            server.stop(0);
-        }
+        stopServer = () -> server.stop(0);
+        // setCookSave(true) turns on cookie saving, and the base URL points NetManager at this
+        // local server.
+        NetManager.init(RuntimeEnvironment.getApplication(), loopbackUrl(server.getAddress().getPort()),
+                false, new ink.itwo.net.http.Config().setCookSave(true));
+        ApiService api = NetManager.http().create(ApiService.class);
+        // blockingFirst waits for each reply, so the cookies from /login and /lang are stored
+        // before /home is requested.
+        api.get("login").blockingFirst();
+        api.get("lang").blockingFirst();
+        api.get("home").blockingFirst();
+        // Both cookies must arrive, so the session cookie from /login is still sent after
+        // /lang sets another; the HashSet ignores the order of values.
+        assertEquals(Set.of("SESSION=s1", "lang=en"), new HashSet<>(sent));
     }
 }
